When the home screen has no items, HomeScreenGridContent still hands the empty list to HomeScreenGrid, and the caller has no way to say what should appear instead. Let the caller optionally supply its own composable content for an empty item list, so that the screen can explain itself or offer a next step. Callers that supply nothing must keep today's behaviour, and a non-empty list must still show the grid.

HomeScreenGridContent is a composable function object: it takes everything at construction, and invoke forwards it to HomeScreenGrid. The header comment states that invoke reads, checks and transforms none of those values. An empty item list therefore goes the same way as a full one, and whatever appears is up to the grid. With no cards to lay out, that is probably a blank area, though HomeScreenGrid's handling of an empty list still has to be checked. Either way, a caller who wants a message there has no parameter for it.

I add an optional emptyContent parameter of nullable composable type, defaulting to null, and let invoke choose. The caller could instead branch before building the object, but the purpose of this class is to be built once and passed wherever composable content is expected, so the choice belongs inside it. Passing the new content on to HomeScreenGrid would mean changing that function as well, which this need does not justify. I also prefer null to an empty lambda as the default, because an empty lambda would replace the grid with nothing for every existing caller whose list is empty.

With items = emptyList() and no emptyContent, the present code goes on to the grid, and the new code does too, because the condition needs both an empty list and a non-null emptyContent. With items = emptyList() and an emptyContent that draws a text, the new code calls that lambda and returns before reaching the grid. With a list of one HomeItem and the same lambda, items.isEmpty() is false, so the grid is used and the lambda is never called. The early return is safe in a composable function like this one, and the null check smart-casts because emptyContent is a private val.

An empty list does not say why it is empty. If the list also starts out empty while data loads, the supplied content would show briefly, so the parameter documentation tells the caller to leave it null until the items are known. Since all values are fixed at construction, moving from the empty content to the grid takes a new instance, just as new card states do. The parameter goes after onClick, so positional and named arguments keep their meaning. A caller that passes onClick as a trailing lambda would have to name it instead, and whether any caller does so needs checking.

The comments need care, because the header's claim that nothing is checked and the class documentation's claim that each constructor value maps to a HomeScreenGrid parameter both stop being true. A Compose UI test should pin down three cases: an empty list with content shows that content and no grid, an empty list without content still reaches the grid, and a non-empty list ignores the content.

@@ -2,8 +2,10 @@
  * Wraps the inputs for the home screen grid in an object that is itself a no-argument composable
  * function, so the caller can build it once and pass it wherever composable content is expected.
  * Calling it runs invoke. invoke passes the navigation controller, the main UI state, the item
- * list, every card state and the click callback unchanged to HomeScreenGrid. It reads, checks and
- * transforms none of them, so every layout decision rests with HomeScreenGrid.
+ * list, every card state and the click callback unchanged to HomeScreenGrid. The one thing it
+ * checks is whether the item list is empty: if it is, and the caller supplied content for that
+ * case, that content is shown instead of the grid. Every other layout decision rests with
+ * HomeScreenGrid.
  */
 package org.valnoria.ldssa.ux.home
 
@@ -31,8 +33,12 @@
 
 /**
  * Carries mainState and navController alongside the card states. Unlike the BoxWithConstraints
- * variant, it takes no spacing value and no layout scope. Each constructor value maps to the
- * HomeScreenGrid parameter of the same name.
+ * variant, it takes no spacing value and no layout scope. Each constructor value except
+ * emptyContent maps to the HomeScreenGrid parameter of the same name.
+ *
+ * @param emptyContent shown in place of the grid when items is empty. When null, the grid is
+ * called even for an empty list. An empty list is not told apart from one that is still loading,
+ * so leave this null until the items are known.
  */
 internal class HomeScreenGridContent(
     private val navController: NavController,
@@ -57,14 +63,22 @@
     private val quoteOfTheDayState: QuoteOfTheDayCardUiState,
     private val verseOfTheDayState: VerseOfTheDayCardUiState,
     private val onClick: () -> Unit,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     /**
-     * Takes no scope, so the grid has to size itself. Each call reads the values fixed at
-     * construction, so showing new states requires building a new instance.
+     * Takes no scope, so the grid or the empty content has to size itself. Each call reads the
+     * values fixed at construction, so showing new states, or moving from the empty content to
+     * the grid, requires building a new instance.
      */
     @Composable
     override fun invoke() {
+        // Without emptyContent, an empty list still goes to HomeScreenGrid like any other.
+        if (items.isEmpty() && emptyContent != null) {
+            emptyContent()
+            return
+        }
+
         // Arguments are named, so their order here need not follow HomeScreenGrid's parameter
         // order. A card state added to HomeScreenGrid needs a matching field on this class before
         // it can be forwarded.
